The Weibo share helper spells out its result broadcast by hand in five places. Each copy rebuilds the same intent from the literal "action_weibo_share" and "message_code" strings with a bare 0. The three authorization-failure callbacks also repeat the same toast-then-maybe-broadcast steps, and posting a status is written out twice. The copies can drift apart, and a typo in one action string would quietly break the receivers listening for results. Each outcome should be reported in one way, with named values. Toasts, broadcasts, the failure code and all behaviour seen by callers must stay exactly as they are.

The class has one job with two outcomes. It posts a status, then tells the rest of the app whether the post worked. It does this through a local broadcast. Success is the bare "action_weibo_share" action. Failure is the same action with a "message_code" extra set to 0. Receivers probably tell the two apart by whether that extra is present, as the comment on the success branch says. So that contract lives in string literals, and the failure form is written out in full five times: in the invalid-token branch of AuthListener.onComplete, in onCancel, in AuthListener.onWeiboException, in the non-"created_at" branch of mListener.onComplete, and in mListener.onWeiboException. Each copy is the same three lines: build the Intent, add the extra with 0, send it.

That repetition is the awkward idiom I want to replace. Nothing is broken today, but the strings and the magic 0 must agree in every copy. A change to one, or a misspelled action in a new branch, would compile fine and simply never reach the receiver. The 0 also says nothing about what it means. A reader has to search the comments to learn that it marks failure.

The authorization callbacks repeat more than the intent. All three failure paths show a long toast and then send the failure broadcast only when mShareMsg is not null. Only the toast text differs: the failure message in onComplete and onWeiboException, and "取消授权" in onCancel. Posting is repeated too. share and AuthListener.onComplete both build a new StatusesAPI from mAccessToken and call update with the same three trailing arguments.

I plan to name the three values as private constants: the action, the extra key, and the failure code 0. Then I add three small private helpers. The first posts a message with the current token. The second sends the failure broadcast. The third reports a failed authorization, meaning a long toast followed by the broadcast when a share is waiting. AuthListener is a non-static inner class and mListener is an anonymous class inside WBShare, so both can call private members of the outer class directly. The success broadcast uses the action constant through the existing LocalBroadcasts.sendLocalBroadcast(String) overload, as it does now.

I keep the constants private and their values unchanged. The action and extra strings are probably matched by receivers elsewhere in the app, and this is not the time to rename or move them. Making them public would tempt those receivers to depend on this class, which is a separate decision. The field mStatusesAPI also stays. The post helper assigns it just as the inline code did, so any reader of that field sees the same instance as before.

I considered folding the mShareMsg check into the failure broadcast helper, but that would be wrong. The two failures in mListener broadcast unconditionally today. Only the authorization failures are gated on a waiting message. So the plain broadcast helper stays unconditional, and the gate sits in the authorization-failure helper. That keeps the two policies exactly where they are now. It also keeps each existing comment true where it sits, next to the call that now carries out the described behaviour.

I also fix the stray double semicolon after the mShareMsg initializer. It is the same kind of small blemish and changes nothing at runtime.

Order of side effects matters, because a receiver might react to the broadcast by finishing the activity. The present code always shows the toast before sending the broadcast. The authorization-failure helper keeps that order: toast first, then the conditional broadcast. The toast length stays Toast.LENGTH_LONG for all three, as it is in each copy today. In mListener, the failure toast is still shown inline before the broadcast helper is called. The "repeat content" check in onWeiboException still only picks the toast text, and the broadcast after it is unchanged.

As an example, take a share with an invalid saved token where the user cancels SSO. Today onCancel shows "取消授权" as a long toast. Since mShareMsg holds the message that share stored, it then sends "action_weibo_share" with message_code 0. After the change, onCancel passes "取消授权" to the authorization-failure helper. It shows the same long toast, sees that mShareMsg is not null, and sends the same intent built from the constants, with the same action, key and value 0. A receiver that calls hasExtra("message_code") still gets true.

As a second example, take a valid token and a post whose response begins with an error object rather than {"created_at". Today the else branch shows the long share-failure toast and sends the intent with message_code 0. With the new lines the toast line is untouched, and the broadcast helper sends the identical intent. An empty response still shows no toast and sends no broadcast, because the TextUtils.isEmpty guard around the whole block is untouched. A "{"created_at"…" response still calls Status.parse, shows "分享成功！" and sends the bare action with no extra.

The edge case is a caller that passes null to share while the token is invalid. mShareMsg is then null, and any authorization failure shows the toast but sends no broadcast. The helper checks mShareMsg at call time, just as the inline if did, so this stays the same. A successful authorization with a null mShareMsg still skips posting, because the null check in onComplete is kept around the post helper. The two activities that use this class construct it with themselves, call share with a string, and forward onActivityResult. None of those signatures change, so they compile and behave as before.

A test should pin down the broadcast contract. On each of the five failure paths (invalid parsed token, cancel, authorization exception, non-created_at response, post exception), one intent with action "action_weibo_share" and message_code 0 is sent. On success, the intent has that action and no message_code extra. With mShareMsg null, the three authorization failures send nothing. It should also check that each authorization failure shows its original toast text before the broadcast arrives.

@@ -34,6 +34,21 @@
 public class WBShare {
 
     /**
+     * Local broadcast action sent when a share finishes, whether it succeeded or failed.
+     */
+    private static final String ACTION_WEIBO_SHARE = "action_weibo_share";
+
+    /**
+     * Extra carried only by failure broadcasts, so receivers can tell success from failure.
+     */
+    private static final String EXTRA_MESSAGE_CODE = "message_code";
+
+    /**
+     * Value of {@link #EXTRA_MESSAGE_CODE} that marks a failed share.
+     */
+    private static final int MESSAGE_CODE_FAILED = 0;
+
+    /**
      * When authorization is needed, this must be an Activity, because share casts it to build the
      * SsoHandler.
      */
@@ -58,7 +73,7 @@
     /**
      * 分享的消息
      */
-    private String mShareMsg = null;;
+    private String mShareMsg = null;
 
     /**
      * A new instance is built from the current token before each post.
@@ -81,10 +96,7 @@
         // A valid session posts right away. Otherwise the message waits in mShareMsg until
         // authorization finishes.
         if (mAccessToken.isSessionValid()) {
-
-            mStatusesAPI = new StatusesAPI(mAccessToken);
-            mStatusesAPI.update(mContext, msg, null, null, mListener);
-
+            postStatus(msg);
         } else {
             // Kept so that AuthListener can post it once a token arrives. It also decides whether
             // authorization failures send a broadcast.
@@ -109,6 +121,34 @@
     }
 
     /**
+     * Posts msg with the current token through a new StatusesAPI. The result arrives in mListener.
+     */
+    private void postStatus(String msg) {
+        mStatusesAPI = new StatusesAPI(mAccessToken);
+        mStatusesAPI.update(mContext, msg, null, null, mListener);
+    }
+
+    /**
+     * Sends the failure broadcast: the share action with message_code 0.
+     */
+    private void sendShareFailedBroadcast() {
+        Intent intent = new Intent(ACTION_WEIBO_SHARE);
+        intent.putExtra(EXTRA_MESSAGE_CODE, MESSAGE_CODE_FAILED);
+        LocalBroadcasts.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Reports a failed authorization: shows toastText as a long toast and then, only when a share
+     * is waiting, sends the failure broadcast.
+     */
+    private void onAuthFailed(String toastText) {
+        Toast.makeText(mContext, toastText, Toast.LENGTH_LONG).show();
+        if (mShareMsg != null) {
+            sendShareFailedBroadcast();
+        }
+    }
+
+    /**
      * 微博认证授权回调类。
      * 1. SSO 授权时，需要在 {@link #onActivityResult} 中调用 {@link SsoHandler#authorizeCallBack} 后，
      * 该回调才会被执行。
@@ -135,44 +175,27 @@
                 // The stored message is posted only when share set one. The post result then
                 // arrives in mListener like a direct post.
                 if (mShareMsg != null) {
-                    mStatusesAPI = new StatusesAPI(mAccessToken);
-                    mStatusesAPI.update(mContext, mShareMsg, null, null, mListener);
+                    postStatus(mShareMsg);
                 }
             } else {
-                Toast.makeText(mContext, "哎呀，授权失败了，请重新再试一次！", Toast.LENGTH_LONG).show();
                 // A failure is broadcast only when a share is waiting, so waiting receivers are
                 // told the share did not happen.
-                if (mShareMsg != null) {
-                    Intent intent = new Intent("action_weibo_share");
-                    intent.putExtra("message_code", 0);
-                    LocalBroadcasts.sendLocalBroadcast(intent);
-                }
+                onAuthFailed("哎呀，授权失败了，请重新再试一次！");
             }
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(mContext, "取消授权", Toast.LENGTH_LONG).show();
             // Broadcasts a cancelled authorization as a failure with message_code 0, the same as a
             // rejected token.
-            if (mShareMsg != null) {
-                Intent intent = new Intent("action_weibo_share");
-                intent.putExtra("message_code", 0);
-                LocalBroadcasts.sendLocalBroadcast(intent);
-            }
+            onAuthFailed("取消授权");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(mContext, "哎呀，授权失败了，请重新再试一次！", Toast.LENGTH_LONG).show();
-
             // Reports an SDK error during authorization the same way as onCancel: a toast, plus a
             // failure broadcast if a share is waiting.
-            if (mShareMsg != null) {
-                Intent intent = new Intent("action_weibo_share");
-                intent.putExtra("message_code", 0);
-                LocalBroadcasts.sendLocalBroadcast(intent);
-            }
+            onAuthFailed("哎呀，授权失败了，请重新再试一次！");
         }
     }
 
@@ -194,13 +217,11 @@
                     Toast.makeText(mContext, "分享成功！", Toast.LENGTH_SHORT).show();
                     // Sent without a message_code extra, so receivers can tell success from
                     // failure by whether the extra is there.
-                    LocalBroadcasts.sendLocalBroadcast("action_weibo_share");
+                    LocalBroadcasts.sendLocalBroadcast(ACTION_WEIBO_SHARE);
 
                 } else {
                     Toast.makeText(mContext, "哎呀，分享失败了，请重新再试一次！", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent("action_weibo_share");
-                    intent.putExtra("message_code", 0);
-                    LocalBroadcasts.sendLocalBroadcast(intent);
+                    sendShareFailedBroadcast();
 
                 }
             }
@@ -217,9 +238,7 @@
                 Toast.makeText(mContext, "哎呀，分享失败了，请重新再试一次！", Toast.LENGTH_LONG).show();
             }
 
-            Intent intent = new Intent("action_weibo_share");
-            intent.putExtra("message_code", 0);
-            LocalBroadcasts.sendLocalBroadcast(intent);
+            sendShareFailedBroadcast();
         }
     };
 
